The torch helpers each look up the camera service themselves and each spell out the camera id "0" on their own. If the two ever drift apart, torchOn would quietly watch a camera that addTorch never registered. The id and the lookup should each be stated once.

Today addTorch fetches the CameraManager from the Robolectric application, registers camera "0" with a flash, and returns the manager. torchOn repeats the same getSystemService call and reads the torch mode of "0" through a second literal. So two separate string literals and two separate lookups must stay in step. Nothing ties them together. If the torch ever moved to another id, say "1", and only addTorch were changed, torchOn would still ask about "0". The shadow would then probably fail or report a camera that is never lit, and the tests would fail in a confusing way rather than at compile time.

I want a single private constant for the torch id, placed beside the existing static state. I also want one private helper that returns the camera service, and both public methods will use it. I prefer this to having torchOn call addTorch's returned manager or cache a manager in a field. Caching would add state that closeAll would then have to reset between tests. Calling getSystemService each time, as both methods already do, keeps the current behaviour exactly. The app context probably hands back the same shadowed instance on every call anyway. The class comment already speaks of camera "0", and that stays true, so it needs no change.

The public surface does not change. addTorch still returns the CameraManager, which callers such as AppRule ignore. torchOn still returns a boolean, and AppStart uses that in its printout. torchSpansUntilPause reaches the torch only through torchOn, so it follows the constant without being touched itself. A test that calls addTorch and then sets the torch mode on the returned manager should see torchOn switch from false to true. That pins down that both helpers address the same camera.

For an example, take a run where the app turns the torch on. Under the present lines, addTorch registers "0" and torchOn reads getTorchMode("0"), which gives true. Under the new lines, both use TORCH, whose value is "0", so the same call happens and it still gives true. The only difference is that a future change of id now happens in one place.

@@ -31,6 +31,8 @@
  * main looper while background work finishes, and gives it a torch (camera "0").
  */
 public final class TestSupport {
+    /** The id of the camera whose flash serves as the torch. */
+    private static final String TORCH = "0";
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private TestSupport() {
@@ -104,16 +106,22 @@
     }
 
     public static CameraManager addTorch() {
-        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        CameraManager manager = cameras();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(manager).addCamera("0", characteristics);
+        shadowOf(manager).addCamera(TORCH, characteristics);
         return manager;
     }
 
     public static boolean torchOn() {
-        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        return shadowOf(manager).getTorchMode("0");
+        return shadowOf(cameras()).getTorchMode(TORCH);
+    }
+
+    /**
+     * The camera service of the app under test, as Robolectric shadows it.
+     */
+    private static CameraManager cameras() {
+        return RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
     }
 
     /**
